Tapping the download button on the firmware update detail screen can crash the app. This happens when the camera view model's selected index no longer points into the current device list, for example after a camera drops out of the list. The tap should instead be treated as "no fully connected camera" and continue to the normal download path. It should not throw.

In the download branch, after the storage check, the listener decides whether to show the phone notice dialog. It checks that `CameraTransferViewModel.deviceList` has a value and that the value is non-empty. It then indexes that list with `cameraTransferViewModel.selectedIndex` twice, once for `wifiState` and once for `bleState`. Nothing compares the index with the list's size. Emptiness is the only bound checked. So a list with one entry and a selected index of 1 passes both the null check and the emptiness check, and `get(1)` then throws `IndexOutOfBoundsException` inside `onClick`. The same happens for a negative index. The surrounding comments already say what should happen: every case that is not a fully connected camera falls through to the network check and the web download dialog. A stale or invalid selection is exactly such a case.

The nested block also calls `deviceList.getValue()` four times and casts it three of those times. That is where the missing check would have to go, and the nesting hides it. I want to read the list once, check it for null and emptiness, check the index against `0` and `size()`, and only then read the connection states. The simplest way is a small private static method in this listener. It takes the view model and returns whether the selected camera has both Wi-Fi and BLE connected. The call site then becomes one `if`. I considered adding another bounds condition inside the existing nesting, but that keeps the repeated `getValue()` reads and casts and leaves the block harder to check. I also considered catching `IndexOutOfBoundsException` around the block, but that would hide real faults. A helper reads more plainly and keeps the behaviour explicit.

Nothing else moves. The `cameraTransferViewModel.getClass()` null check on the fragment's view model stays where it is. When the helper returns true, the branch still sets `autoTransferSwitchStatus` to 6, attaches `FirmwareUpdateCallback` and shows the notice under the same tag. When it returns false, control still reaches the network check and the `getUpdateUrl(0, …)` dialog. The comment before the check and the "Reached when" comment need a small update so they mention the in-range index. Callers in the detail fragment construct the listener with codes 0 to 8 exactly as before, and no public member changes.

Two examples show the difference. Take a device list with one camera that has Wi-Fi and BLE connected and a selected index of 0. Today this shows the notice dialog, and it still does with the helper. Keep the same list but make the selected index 1. Today the tap throws at `get(1)`. With the helper it returns false, so the tap goes on to the network check and opens the download web dialog when the network is validated, or calls `showConfirmDialog(false)` when it is not.

A test should cover the helper with a null list value, an empty list, an index equal to the size, a negative index, and an in-range camera with only Wi-Fi connected. All of these should give false. It should also check that an in-range camera with both states connected gives true.

@@ -84,35 +84,22 @@
                 }
                 CameraTransferViewModel cameraTransferViewModel = fragment2.cameraViewModel;
                 cameraTransferViewModel.getClass();
-                // The notice dialog opens only when the device list exists and is non-empty, and
-                // the camera at the view model's selected index has both Wi-Fi and BLE connected.
+                // The notice dialog opens only when the device list exists, the view model's
+                // selected index lies inside it, and that camera has both Wi-Fi and BLE connected.
                 // Every other case falls through to the network check and the web download dialog.
-                if (CameraTransferViewModel.deviceList.getValue() != null) {
-                    CameraTransferViewModel cameraTransferViewModel2 = fragment2.cameraViewModel;
-                    cameraTransferViewModel2.getClass();
-                    if (!((java.util.ArrayList) CameraTransferViewModel.deviceList.getValue()).isEmpty()) {
-                        CameraTransferViewModel cameraTransferViewModel3 = fragment2.cameraViewModel;
-                        cameraTransferViewModel3.getClass();
-                        if (((app.camera.CameraConnection) ((java.util.ArrayList) CameraTransferViewModel.deviceList.getValue()).get(cameraTransferViewModel3.selectedIndex)).wifiState.equals(app.camera.WifiConnectionState.WIFI_CONNECTED)) {
-                            CameraTransferViewModel cameraTransferViewModel4 = fragment2.cameraViewModel;
-                            cameraTransferViewModel4.getClass();
-                            if (((app.camera.CameraConnection) ((java.util.ArrayList) CameraTransferViewModel.deviceList.getValue()).get(cameraTransferViewModel4.selectedIndex)).bleState.equals(app.camera.BleConnectionState.BLE_STATE_CONNECTED)) {
-                                CameraTransferViewModel cameraTransferViewModel5 = fragment2.cameraViewModel;
-                                // The auto-transfer switch status is set to 6 before the notice
-                                // opens, and FirmwareUpdateCallback on the fragment handles the
-                                // dialog's answer.
-                                cameraTransferViewModel5.autoTransferSwitchStatus = 6;
-                                InputDialogFragment inputDialogFragment = new InputDialogFragment();
-                                inputDialogFragment.message = fragment2.getString(2132017539);
-                                inputDialogFragment.inputDialog = new FirmwareUpdateCallback(fragment2);
-                                inputDialogFragment.show(fragment2.getChildFragmentManager(), "LUT_PHONE_NOTICE_DIALOG_FRAGMENT");
-                                return;
-                            }
-                        }
-                    }
+                if (isSelectedCameraFullyConnected(cameraTransferViewModel)) {
+                    // The auto-transfer switch status is set to 6 before the notice opens, and
+                    // FirmwareUpdateCallback on the fragment handles the dialog's answer.
+                    cameraTransferViewModel.autoTransferSwitchStatus = 6;
+                    InputDialogFragment inputDialogFragment = new InputDialogFragment();
+                    inputDialogFragment.message = fragment2.getString(2132017539);
+                    inputDialogFragment.inputDialog = new FirmwareUpdateCallback(fragment2);
+                    inputDialogFragment.show(fragment2.getChildFragmentManager(), "LUT_PHONE_NOTICE_DIALOG_FRAGMENT");
+                    return;
                 }
-                // Reached when no camera is fully connected; the download page needs a validated
-                // network, as the other web dialog does.
+                // Reached when no camera is fully connected or the selected index is outside the
+                // device list; the download page needs a validated network, as the other web
+                // dialog does.
                 if (!app.analytics.NetworkUtils.isNetworkValidated()) {
                     fragment2.showConfirmDialog(false);
                     return;
@@ -190,4 +177,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads the shared device list once and reports whether the camera at the view model's
+     * selected index has both Wi-Fi and BLE connected. A missing or empty list, or an index outside
+     * the list, counts as not connected instead of throwing.
+     */
+    private static boolean isSelectedCameraFullyConnected(CameraTransferViewModel cameraTransferViewModel) {
+        java.util.ArrayList deviceList = (java.util.ArrayList) CameraTransferViewModel.deviceList.getValue();
+        if (deviceList == null || deviceList.isEmpty()) {
+            return false;
+        }
+        int selectedIndex = cameraTransferViewModel.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= deviceList.size()) {
+            return false;
+        }
+        app.camera.CameraConnection cameraConnection = (app.camera.CameraConnection) deviceList.get(selectedIndex);
+        return cameraConnection.wifiState.equals(app.camera.WifiConnectionState.WIFI_CONNECTED)
+                && cameraConnection.bleState.equals(app.camera.BleConnectionState.BLE_STATE_CONNECTED);
+    }
 }
